Choosing which ring to animate is spread across three separate index arrays, an integer selector, and an if/else chain in the animation runnable that has to match each selector value to its array by hand. Adding, removing or reordering a ring means touching all of these and the random range in showEffect, and a mismatch silently animates nothing. The ring tables should live in one indexed structure, with the random pick taken from it directly. The preview must look exactly as it does now: same rings, same order, same timing.

Right now the preview keeps outerIndex, middleIndex and innerIndex as three unrelated int arrays. showEffect stores ContextUtils.randomInt(3) in ringIndex, and every run of animationTask works out which array that number means through three branches. Each branch checks both the ring number and step against that array's length. When no branch matches, cellIndex stays -1 and the chain stops. This sentinel serves two purposes: it marks the end of a ring, and it marks a ringIndex that belongs to no ring.

The weak point is that three separate things must agree: the literal 3 in showEffect, the ring numbers 0, 1 and 2 in the if chain, and the array fields themselves. The comment in showEffect already admits this, noting that a value outside 0 to 2 would match no branch and nothing would animate. That failure mode exists only because the mapping from number to ring is written out by hand.

The clearer form is a single int[][] rings table, with ring 0 outer, ring 1 middle and ring 2 inner. The contents and order of each row stay exactly as they are. Outer keeps its 28 blocks, middle its 20 and inner its 7. showEffect then chooses a row with rings[ContextUtils.randomInt(rings.length)] and keeps the chosen array in a currentRing field, which replaces ringIndex. animationTask no longer needs a dispatch chain. If step has reached currentRing.length it returns. Otherwise it reads currentRing[step], advances, colors the block's cells and reposts. The -1 sentinel goes away because nothing has to signal "no match" any more.

Another option is to keep ringIndex and index rings[ringIndex] on every run. Storing the array reference is simpler, since the runnable only cares about the sequence it walks and not which number named it. I initialise currentRing to rings[0], matching today's default ringIndex of 0, so the field is never null even before the first showEffect. Nothing can run animationTask before then anyway, because only showEffect starts the chain; animationTask only reposts itself after it has run. rings is declared above currentRing, so the initializer refers to an already initialised field.

I also considered an enum for the three rings. That seems too heavy for a private table that only this view reads, and the numbered rows of a 2D array keep the index data in the same shape and next to the comment that explains the col * 11 + row encoding.

The behaviour stays the same. Say randomInt returns 1. Today ringIndex is 1, the second branch matches while step is below 20, and blocks 12, 13 and so on through 23 are colored one run at a time. On the 21st run step is 20, every branch fails, cellIndex is -1 and nothing is reposted. With the new code currentRing is the middle row, the same twenty indices are colored in the same order, and on the 21st run step >= currentRing.length returns without reposting. For the outer ring both versions color 28 blocks in 28 runs and stop on the next one, 20 ms apart as before. The body of the loop over a block's cells is unchanged: setBackgroundColor with the fill color, then preAnimationView.showEffect.

One edge case deserves attention. The old chain quietly did nothing for an out-of-range ring number. Indexing rings with it would throw instead. Since the bound now comes from rings.length, this only matters if ContextUtils.randomInt(n) can return something outside 0 to n - 1. The existing comment and the use of randomInt(3) for three rings suggest it returns 0 to n - 1, but that is still worth checking in its implementation. The old cellIndex >= 0 guard also kept negative entries from being used, and none of the table's entries are negative, so dropping that guard changes nothing.

The comments need to move with the code. The javadoc on the tables now describes rows of one array rather than named fields. The animationTask javadoc should drop its mention of cellIndex staying -1. In showEffect, the comment about values outside 0 to 2 becomes false and is replaced by one explaining that the choice is bounded by rings.length. The comment about removing the pending callback should mention currentRing instead of ringIndex. The removeCallbacks-then-post sequence stays as it is.

Callers are not affected. ColorEffectFragment only calls showEffect(effect), and that signature is unchanged. The removed fields and ringIndex were all private.

A test, or at least a manual check, should pin down three things for each ring number: the sequence of mCells indices colored, the number of runs that color something (28, 20 and 7), and the fact that one extra run does nothing and posts nothing. A second showEffect while an animation is in flight should still reset every cell to its gray tag and restart from step 0 on the newly chosen ring.

@@ -31,48 +31,47 @@
 public class ColorEffectsPreView extends RelativeLayout {
 
     /**
-     * Indices into mCells for each ring, where index = col * 11 + row. For example, 21 is row 10,
-     * col 1. The outer and middle rings run clockwise from the top-left, and the inner ring is the
-     * centre line of seven blocks.
-     */
-    private int[] outerIndex = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 21, 32, 43, 54, 53, 52, 51, 50, 49, 48, 47, 46, 45, 44, 33, 22, 11};
-    private int[] middleIndex = new int[]{12, 13, 14, 15, 16, 17, 18, 19, 20, 31, 42, 41, 40, 39, 38, 37, 36, 35, 34, 23};
-    private int[] innerIndex = new int[]{24, 25, 26, 27, 28, 29, 30};
+     * Indices into mCells for each ring, one row per ring, where index = col * 11 + row. For
+     * example, 21 is row 10, col 1. Row 0 is the outer ring and row 1 the middle ring, both
+     * running clockwise from the top-left; row 2 is the inner ring, the centre line of seven
+     * blocks.
+     */
+    private final int[][] rings = new int[][]{
+            // Outer ring, 28 blocks.
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 21, 32, 43, 54, 53, 52, 51, 50, 49, 48, 47, 46, 45, 44, 33, 22, 11},
+            // Middle ring, 20 blocks.
+            {12, 13, 14, 15, 16, 17, 18, 19, 20, 31, 42, 41, 40, 39, 38, 37, 36, 35, 34, 23},
+            // Inner ring, 7 blocks.
+            {24, 25, 26, 27, 28, 29, 30}
+    };
     private float cellSize;
     private List<List<PreviewCell>> mCells;
 
     /**
-     * Each run colors the next block of the chosen ring and reschedules itself. Once step reaches
-     * the ring's length, cellIndex stays -1 and the chain stops. The outer ring therefore takes 28
-     * runs.
+     * Each run colors the next block of currentRing and reschedules itself. Once step reaches the
+     * ring's length the run returns without rescheduling, so the outer ring colors its 28 blocks
+     * in 28 runs.
      */
     Runnable animationTask = new Runnable() {
         @Override
         public void run() {
 
-            int cellIndex = -1;
-
-            if (ringIndex == 0 && step < outerIndex.length) {
-                cellIndex = outerIndex[step];
-            } else if (ringIndex == 1 && step < middleIndex.length) {
-                cellIndex = middleIndex[step];
-            } else if (ringIndex == 2 && step < innerIndex.length) {
-                cellIndex = innerIndex[step];
-            }
-
-            if (cellIndex >= 0) {
-                step++;
-
-                List<PreviewCell> cells = mCells.get(cellIndex);
-                for (PreviewCell cell : cells) {
-                    // This is the block's real color, set on its FillArea in addCells, replacing
-                    // the gray.
-                    cell.setBackgroundColor(cell.fillArea.color);
-                    preAnimationView.showEffect(colorEffect, cell.fillArea);
-                }
-
-                postDelayed(animationTask, 20);
-            }
+            if (step >= currentRing.length) {
+                return;
+            }
+
+            int cellIndex = currentRing[step];
+            step++;
+
+            List<PreviewCell> cells = mCells.get(cellIndex);
+            for (PreviewCell cell : cells) {
+                // This is the block's real color, set on its FillArea in addCells, replacing
+                // the gray.
+                cell.setBackgroundColor(cell.fillArea.color);
+                preAnimationView.showEffect(colorEffect, cell.fillArea);
+            }
+
+            postDelayed(animationTask, 20);
         }
     };
     /**
@@ -81,7 +80,8 @@
      */
     private int gridSize = 2;
     private ColorEffectsPreAnimtionView preAnimationView;
-    private int ringIndex = 0;
+    // The row of rings that animationTask walks, chosen in showEffect.
+    private int[] currentRing = rings[0];
     private int step = 0;
     private ColorEffect colorEffect;
 
@@ -176,11 +176,11 @@
         this.colorEffect = colorEffect;
 
         step = 0;
-        // ringIndex picks which ring array animationTask walks. A value outside 0 to 2 would match
-        // no branch, and nothing would animate.
-        ringIndex = ContextUtils.randomInt(3);
-
-        // The old and new runs would share step and ringIndex, so any pending run is removed
+        // One ring is picked at random. Drawing from rings.length keeps the choice in range if a
+        // ring is ever added or removed.
+        currentRing = rings[ContextUtils.randomInt(rings.length)];
+
+        // The old and new runs would share step and currentRing, so any pending run is removed
         // before the new one is posted.
         removeCallbacks(animationTask);
         post(animationTask);
